On the dormitory swap screen, the save button submits the move at once. If no target bed has been picked, the request still goes out with an empty destination. If one has been picked, the operator never gets a last look at who is moving, from which bed to which, or whether someone already lives there.

A swap changes where students live, so a mis-tap is costly. Saving without a target bed should only prompt the operator to pick one. Otherwise, show a summary of the student, both beds, the current occupant and any remark, and submit only after confirmation.

The save branch of onClick does everything in one step. It asks askServer for the base post info, fills map1 with studentId, afterBedId and remark, and calls requestPostData on the saveChangeRoom endpoint. The first moment the operator learns anything is when the callback sets RESULT_OK and closes the screen, and by then the move is stored.

The destination comes from the bedId field, which is declared as an empty string and only assigned in the two lookup callbacks that follow a pick. The comment above the declaration admits the consequence: saving before any pick sends afterBedId as an empty string. What the server does with that I have to leave open; it probably rejects it, but the screen has no reason to ask, because it already knows that nothing was chosen.

The second gap is about information rather than validity. The screen spreads the moving student and the target over separate text views, and the operator has to compare them by eye. An occupied target matters most, because saving then probably affects a second student too. Right before the request is the natural point to put both ends of the move side by side in a few lines.

So the save branch calls a confirmation step instead of posting. That step first checks bedId. If it is still empty, a short toast asks the operator to choose a bed and nothing else happens. If it is set, an AlertDialog shows the summary, with one button that cancels and one that goes on to the request. The posting code moves into its own method, with the same endpoint, the same three keys and the same RESULT_OK and finish on success.

I considered disabling the save button until a target is loaded. That would cover the empty destination, but a dead button does not say why it is dead, and it does nothing for the operator who picked the wrong bed. A dialog covers the second case, and the toast covers the first with an explanation. I also prefer the platform's AlertDialog and Toast to a custom popup, since the need is one message and two buttons and no new layout is warranted.

The summary needs data that the callbacks currently push straight into views. Reading it back from the text views is tempting, but most of them hold a coloured label and padding spaces in front of the value, so I would be stripping presentation off again. Keeping four small strings beside bedId is cleaner: the moving student's name and place, and the target's place and occupant. Each is set in the callback that already has the map in hand.

The two target lookups have to write both target strings every time. If the operator first picks an occupied bed and then an empty one, the occupant from the first pick must not linger. The empty-bed callback therefore sets the occupant to 无, while the occupied one sets the name from the response. Both do so right where bedId is assigned, so the text and the identifier come from the same response.

There is a timing trap worth handling. The lookups are presumably asynchronous, so the operator can pick a second bed and press save before its details arrive. The dialog then describes the first bed, and if the late response lands while the dialog is open, bedId changes underneath it. If the request read the field at that point, the operator would confirm one bed and submit another. I copy bedId and the trimmed remark into final locals before the dialog opens and hand those to the posting method, so what is sent is what was described.

Take the case where nothing is picked and the remark is blank. Under the present lines, map1 gets afterBedId as "" and remark as "", and the post goes out. Under the new lines the check on bedId matches, the toast 请先选择要调换的床位 appears, and neither a dialog nor a request follows. The operator stays on the screen with whatever was typed in the remark field.

Now take an occupied target whose response has collegeAreaName 东区, premisesName 3号楼, roomNum 201, bedNum 2, name 学生乙 and bedId 58. Today one tap posts afterBedId 58 immediately. Afterwards the same tap opens a dialog whose target line reads 新床位：东区 3号楼 房间201 床位2, followed by 新床位现住学生：学生乙. Only 确定 posts, and the value posted is still 58. Pressing 取消 leaves the pick and the remark in place.

Missing pieces should not leave ugly holes in the text. A small helper appends a labelled value only when the value is not empty and puts the separator in only when something precedes it. If the moving student's details have not loaded, their name and old bed are still empty strings, so those two lines are left out and the target is still shown. I do not block saving in that state, because the request takes studentId from the intent and does not depend on that response. A blank remark likewise drops its line.

Picking the bed the student already has is possible in principle, and I leave it to the operator and the server. The summary makes it obvious, since the old and new bed lines then read the same. Adding a separate refusal would be a rule of its own, and I would rather not slip it in under a confirmation step.

For callers little changes. PopupMoreOperation opens this screen through an ordinary intent naming the class, and that keeps working since no extra is added or read differently. A launching screen that waits for a result still gets RESULT_OK only after a successful save. The visible differences are the extra tap and the refusal when no bed is chosen. The comment over bedId and the overview at the top both describe the old direct save, so they have to be brought in line.

A test should pin down that saving with no pick makes no request, and that with a pick no request is made until the positive button is pressed. It should then check that afterBedId and remark carry the values the dialog described, even when another lookup finishes while the dialog is open. Two further cases are worth having: an occupied pick followed by an empty one must show 无 as the occupant, and a cancelled dialog followed by a second save must show the same summary again.

@@ -2,13 +2,16 @@
  * Runs a dormitory swap screen. It loads the current student's lodging details from the intent's
  * studentId and bedId, lets the user pick a target bed through ActivityApartmentAddStudents, and
  * submits the swap. The pick comes back through onActivityResult, which loads either the bare bed
- * details or the occupant's full details and keeps the chosen bed in bedId. Saving posts the
- * student, bedId as the destination and the trimmed remark, then returns RESULT_OK and closes.
+ * details or the occupant's full details and keeps the chosen bed in bedId. Saving needs a target
+ * bed and asks for confirmation with a summary of the move. It then posts the student, the
+ * confirmed bed as the destination and the trimmed remark, returns RESULT_OK and closes.
  * initData and the callbacks write into views looked up in initView, so they rely on initView
  * having run first.
  */
 package com.pribetro.school.view.xsgy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribetro.school.R;
 import com.pribetro.school.RequestData;
@@ -54,10 +58,15 @@
 	private LinearLayout ll_yr,ll_kc;
 	private TextView ui_header_titleBar_righttv;
 	/**
-	 * Both start empty and are only filled once a target bed has been picked. Saving before any
-	 * pick therefore sends afterBedId as an empty string.
+	 * Both start empty and are only filled once a target bed has been picked. While bedId is
+	 * empty, saving only asks the user to pick a bed.
 	 */
 	private String bedId="",studentId="";
+	/**
+	 * Plain texts for the confirmation summary: the student being moved with the present bed, and
+	 * the target bed with its occupant. They stay empty until the matching details are loaded.
+	 */
+	private String currentName="",currentPlace="",targetPlace="",targetOccupant="";
 	@Override
 	protected void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_apartment_dormitory_exchange);
@@ -169,6 +178,9 @@
 				// 调换记录(3).
 				String str = StringUtil.formatNullTo_(map.get("changeRecordCount"));
 				ui_header_titleBar_righttv.setText("调换记录("+str+")");
+				// Kept without labels or markup for the confirmation summary.
+				currentName = StringUtil.formatNullTo_(map.get("name"));
+				currentPlace = getBedPlace(map);
 				btv_studentNo.setText(Html.fromHtml("<font color='#999999'>学号："+"</font>"+StringUtil.formatNullTo_(map.get("studentNo"))));
 				btv_sessionName.setText(Html.fromHtml("<font color='#999999'>年级："+"</font>"+StringUtil.formatNullTo_(map.get("sessionName"))));
 				btv_className.setText(Html.fromHtml("<font color='#999999'>班级："+"</font>"+StringUtil.formatNullTo_(map.get("classRealName"))));
@@ -201,28 +213,98 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.btv_save:
-				// The base post info is sent separately from map1, which carries the swap fields
-				// themselves.
-				Map<String,Object> map = askServer.getPostInfo();
-				Map map1 = new HashMap();
-				map1.put("studentId",getIntent().getStringExtra("studentId"));
-				// bedId is whichever target bed was last loaded in onActivityResult, whether that
-				// bed is empty or occupied.
-				map1.put("afterBedId",bedId);
-				map1.put("remark",bet_remark.getText().toString().trim());
-				requestPostData(map,map1,"/apartment/lodgingInfo/saveChangeRoom",new RequestData() {
-					@Override
-					public void onObject(Object object) {
-						// Returning RESULT_OK tells the launching screen that the swap was saved
-						// before this screen closes.
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
+				confirmChangeRoom();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be submitted and posts it only after the user agrees. Without a
+	 * loaded target bed there is nothing to submit, so only a hint appears.
+	 */
+	private void confirmChangeRoom(){
+		if("".equals(bedId)){
+			Toast.makeText(activity,"请先选择要调换的床位",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both values are fixed before the dialog opens. A bed lookup that finishes while it is
+		// showing changes bedId, but must not change what the user is confirming.
+		final String afterBedId = bedId;
+		final String remark = bet_remark.getText().toString().trim();
+		new AlertDialog.Builder(activity)
+				.setTitle("确认调换")
+				.setMessage(getChangeSummary(remark))
+				.setNegativeButton("取消",null)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChangeRoom(afterBedId,remark);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed swap. afterBedId is the target bed the user agreed to, whether that bed
+	 * is empty or occupied.
+	 */
+	private void saveChangeRoom(String afterBedId,String remark){
+		// The base post info is sent separately from map1, which carries the swap fields
+		// themselves.
+		Map<String,Object> map = askServer.getPostInfo();
+		Map map1 = new HashMap();
+		map1.put("studentId",getIntent().getStringExtra("studentId"));
+		map1.put("afterBedId",afterBedId);
+		map1.put("remark",remark);
+		requestPostData(map,map1,"/apartment/lodgingInfo/saveChangeRoom",new RequestData() {
+			@Override
+			public void onObject(Object object) {
+				// Returning RESULT_OK tells the launching screen that the swap was saved
+				// before this screen closes.
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirmation text, one line per known value.
+	 */
+	private String getChangeSummary(String remark){
+		StringBuilder summary = new StringBuilder();
+		appendField(summary,"\n","学生：",currentName);
+		appendField(summary,"\n","原床位：",currentPlace);
+		appendField(summary,"\n","新床位：",targetPlace);
+		appendField(summary,"\n","新床位现住学生：",targetOccupant);
+		appendField(summary,"\n","备注：",remark);
+		return summary.toString();
+	}
+
+	/**
+	 * Joins area, building, room and bed into one line, for example 东区 3号楼 房间201 床位2.
+	 */
+	private String getBedPlace(Map map){
+		StringBuilder place = new StringBuilder();
+		appendField(place," ","",StringUtil.formatNullTo_(map.get("collegeAreaName")));
+		appendField(place," ","",StringUtil.formatNullTo_(map.get("premisesName")));
+		appendField(place," ","房间",StringUtil.formatNullTo_(map.get("roomNum")));
+		appendField(place," ","床位",StringUtil.formatNullTo_(map.get("bedNum")));
+		return place.toString();
+	}
+
+	/**
+	 * Appends a labelled value. An empty value is left out together with its label and separator.
+	 */
+	private void appendField(StringBuilder builder,String separator,String label,String value){
+		if("".equals(value)){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append(separator);
+		}
+		builder.append(label).append(value);
 	}
 
 	@Override
@@ -252,6 +334,9 @@
 						// The bed lookup returns its identifier under id, while the person lookup
 						// at the other branch returns it under bedId.
 						bedId = StringUtil.formatNullTo_(m.get("id"));
+						targetPlace = getBedPlace(m);
+						// Overwrites the occupant left by an earlier pick of an occupied bed.
+						targetOccupant = "无";
 						// For an empty bed this takes whatever studentId the bed record holds.
 						studentId = StringUtil.formatNullTo_(m.get("studentId"));
 						btv_premisesName3.setText(Html.fromHtml("<font color='#999999'>楼宇："+"&#12288;&#12288"+"</font>"+StringUtil.formatNullTo_(m.get("premisesName"))));
@@ -278,6 +363,8 @@
 						// The occupant's bedId becomes the destination sent on save, so the swap
 						// targets that bed.
 						bedId = StringUtil.formatNullTo_(m.get("bedId"));
+						targetPlace = getBedPlace(m);
+						targetOccupant = StringUtil.formatNullTo_(m.get("name"));
 						studentId = StringUtil.formatNullTo_(m.get("studentId"));
 						GlideUtil.setRoundBmp_centerCrop(activity,m.get("largeImageUrl")+"",R.drawable.default_head,R.drawable.default_head,iv_photo2,true);
 						SingleImgScan.scan(activity,iv_photo2,m.get("largeImageUrl") + "");
